Simplify how QuickOrderListAdapter binds a quick-order row. The SKU name, the service title and the picture each spell out "show it or clear it" in their own nested branches, and the copies have drifted. When the first service entry exists but its name is empty, the title is never set, so a recycled row can show the previous record's service. All three fields should follow one rule: show the value, or clear the view when it is missing, including when the first list entry itself is null. The picture's rounding should also be specified only once. Everything else about the row should look the same.

The row has two text fields and a picture, and convert answers the same question for each: is there a value to show, and if not, how is the view cleared? For the SKU name this is a plain if/else on textNotEmpty. For the service title and the picture, an outer check on the list wraps an inner check on the first entry. The empty case therefore has to be written at every level, and nothing ensures that it is.

In the service branch it is not. The outer condition only asks whether orderServiceList is non-null and has at least one element. The inner condition asks whether the first itemName is non-empty, and it has no else. With a first entry whose name is empty, neither setText call runs and tv_order_service_title keeps whatever it held. The comment in the SKU branch explains why that matters, since a recycled row would keep the previous record's name. The picture branch handles the same situation, but only by calling clearPic from two separate else branches.

Take a row that last showed a service named "Cleaning" and is now bound to a record with one service entry whose itemName is "". Under the present lines the size is 1, the outer test passes, the inner test fails, and the row still reads "Cleaning". With a single rule, the first entry's name goes straight to one decision, textNotEmpty returns false, and the title becomes "". A record with an empty or null service list gives "" both before and after, and one whose first itemName is "Repair" shows "Repair" in both cases.

I could add the missing else to the service branch and stop there. That cures the symptom but leaves three hand-written versions of the rule, which is how the gap arose. I prefer a small private function, setTextOrClear, that both text fields call, so the comment about recycling sits next to the only code that implements it. I do not want to fold the picture into that function as well: blanking an image also means cancelling a pending Glide load, which clearPic already does, so a shared abstraction would be more awkward than the two cases it joins.

For the lists, firstOrNull with safe calls reduces null list, empty list and first entry to one nullable value. The picture then needs one textNotEmpty test on the url and one else that calls clearPic. This has one side effect: a null first element, which would throw today when its property is read, is now treated as missing data and clears the view. That fits the rule, so I accept it. It does mean that textNotEmpty receives null when there is no entry. The SKU name is already passed to it without a null check, so it probably accepts null, but its signature is worth confirming.

The picture options hold a second redundancy. They are built with RoundedCorners(10) and then immediately given a MultiTransformation of CenterCrop and RoundedCorners(10), which replaces the first transformation, as the existing comment admits. Passing the MultiTransformation directly to bitmapTransform leaves the same final transformation, with cropping before rounding, and the radius of 10 appears once. The comment about replacing the earlier transform would become false, so only its explanation of the order should survive. The placeholder stays R.color.bg.

The request itself must not change. For a first picture with url "a.jpg", the present lines load "a.jpg?operateType=Thumb" into aiv_pic, and the new lines build exactly the same string. An empty url still ends in clearPic, as does an empty list. QuickOrderListAct constructs the adapter with null data, and neither the constructor nor the signature of convert needs to change for any of this.

A test should bind the same holder twice, because the fault only appears on reuse. The first record has a named service and the second has an entry with an empty name, and the title must end up empty. The same pair of bindings with an empty SKU name, an empty service list and a null first entry would pin down the rest of the text rule. For the picture, I would check that a record with no url leaves aiv_pic without a drawable after a record that had one.

@@ -31,41 +31,24 @@
 
     override fun convert(helper: BaseViewHolder, item: ElementListBean) {
         //服务商品名称
-        if (textNotEmpty(item.skuName)) {
-            helper.setText(R.id.tv_order_name, item.skuName)
-        } else {
-            // Setting empty text explicitly stops a recycled row from keeping the previous
-            // record's name.
-            helper.setText(R.id.tv_order_name, "")
-        }
+        setTextOrClear(helper, R.id.tv_order_name, item.skuName)
         //服务类型
-        val orderServiceList = item.orderServiceList
-        if (orderServiceList != null && orderServiceList.size > 0) {
-            // Only the first service entry is shown.
-            if (textNotEmpty(orderServiceList[0].itemName)) {
-                helper.setText(R.id.tv_order_service_title, orderServiceList[0].itemName)
-            }
-        } else {
-            helper.setText(R.id.tv_order_service_title, "")
-        }
+        // Only the first service entry is shown.
+        val serviceName = item.orderServiceList?.firstOrNull()?.itemName
+        setTextOrClear(helper, R.id.tv_order_service_title, serviceName)
 
         //商品图片
-        val goodsPictureList = item.goodsPictureList
-        if (goodsPictureList != null && goodsPictureList.size > 0) {
-            if (textNotEmpty(goodsPictureList[0].url)) {
-                val options = RequestOptions.bitmapTransform(RoundedCorners(10))
-                // This replaces the transform set on the line above. The image is center-cropped
-                // first, so the 10-pixel corners are cut from the cropped result.
-                options.transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                options.placeholder(R.color.bg);
-                // The picture URL is requested with "?operateType=Thumb" appended exactly as
-                // written.
-                Glide.with(context!!).load(goodsPictureList[0].url + "?operateType=Thumb")
-                    .apply(options)
-                    .into(helper.getView<AppCompatImageView>(R.id.aiv_pic))
-            } else {
-                clearPic(helper)
-            }
+        val url = item.goodsPictureList?.firstOrNull()?.url
+        if (textNotEmpty(url)) {
+            // The image is center-cropped first, so the 10-pixel corners are cut from the
+            // cropped result.
+            val options = RequestOptions
+                .bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
+                .placeholder(R.color.bg)
+            // The picture URL is requested with "?operateType=Thumb" appended exactly as written.
+            Glide.with(context!!).load(url + "?operateType=Thumb")
+                .apply(options)
+                .into(helper.getView<AppCompatImageView>(R.id.aiv_pic))
         } else {
             clearPic(helper)
         }
@@ -80,4 +63,12 @@
         Glide.with(context).clear(pic)
         pic.setImageDrawable(null)
     }
+
+    /**
+     * Shows [text], or sets empty text when it is missing so that a recycled row does not keep the
+     * previous record's text.
+     */
+    private fun setTextOrClear(helper: BaseViewHolder, viewId: Int, text: String?) {
+        helper.setText(viewId, if (textNotEmpty(text)) text else "")
+    }
 }
